The account tests never prove that a password set through the forgotten-password page is the one the account then has. After a reset they only check that the app is signed in, so a reset that lets the user in without storing the new password would pass. Cover the rest of that job as a user lives it: signing out and back in with the chosen password, the previous password being refused after a second reset, and another account's password staying as it was. Every check the tests make today must remain.

The forgotten-password test ends by tapping 完成 with "Newpass123" in both fields, then waits until `MainActivity` is on top and `Constant.isLogin()` is true, and finally compares the phone in `Constant.userInfo`. Its comment says the user is signed in with the new password, but nothing there tests the password itself. A session that the reset opened by some other route, such as the SMS code alone, would satisfy both assertions.

What distinguishes a working reset from a broken one is the next sign-in. The user has to leave the account and type the chosen password into the login form. If the account already had a password, that earlier one must stop working. Those are the outcomes I want to pin down, and both are visible to a user.

The obstacle is in the helpers. `passwordLogin` launches the app, opens the login screen and always types "abc12345". With phone "13900000001" it can only ever submit "13900000001" and "abc12345", so a test that has just chosen "Newpass123" cannot use it. It also starts with `open()`, which is wrong for a user who is already in the app and has only signed out.

I therefore split the form filling out of it as `submitPassword(phone, password)`. `passwordLogin` keeps its signature and calls `open()`, `toLogin()` and then `submitPassword(phone, "abc12345")`, so its callers perform the same taps in the same order as before. For "13900000001" and "Newpass123", the new helper types exactly those two values into the form that is on screen.

The alternative was to give `passwordLogin` a second parameter with a default, as `loginAs` has. That solves the hard-coded password but not the launch, and every sign-in after a sign-out would relaunch the app. I do not know that a second launch inside one test behaves like a user staying in the app, so I prefer to separate the two steps.

Going through `loginAs` with the new password would be shorter still. It would ask the repository directly and skip the form, although these jobs are meant to run as a user runs them. Signing in through the form also covers what the form does with the typed text before it is sent.

`submitPassword` has one limit that its comment must state. It taps `tvPhoneLogin`, which switches between the two forms, and it taps the terms box. A second call on the same screen would switch back to the code form and untick the terms. After a refusal, the test must therefore only replace the password, wait, and tap submit again.

Signing out already exists as steps inside the sign-out test: 我的, 退出登录, then 确定 in the dialog, followed by a wait for `Constant.isLogin()` to become false. I move those steps, including that assertion, into `signOut`. The check for 立即登录 stays in the sign-out test, because it is that test's own subject. The helper also pauses before its first tap and after the sign-out, since the app ignores a quick repeat tap and the helper now runs directly after other taps.

A newly registered account brings a complication. It has no team, and the main screen asks such an account how it will be used. That prompt would probably cover the tabs just when the test wants to open 我的. The account therefore needs a team before it goes through the reset, and this setup is not what the tests are about, so it should not go through the UI.

The test for an ended cooperation already has the right recipe: `teamJoin("XH8888", 2)` through the repository, then a POST to the team stub with `type=2`. I turn that pair into `joinTeam(phone, type = 0)`. For "13900000001", `joinTeam(phone, 2)` sends the same request as today, `stub/team?phone=13900000001&type=2`, while the default sends `type=0`, which takes the user on. It has to run before `Constant.clearUserData()`, because the application is made by the account that is signed in.

For the reset itself I add two helpers. `toReset` holds the existing steps from the login screen to `ResetPasswordsActivity`, and the existing reset test calls it before working through its refusals. `resetPassword` carries out a clean reset and waits for the signed-in main screen. The detailed test keeps its own field-by-field path, because the order of its refusals is what it checks. It gains a sign-out and a fresh sign-in with "Newpass123" at the end.

Replacing a password needs two resets, because an account made by `register` probably has no password at first. The new test sets "Newpass123", signs out, sets "Newpass456" and signs out again. Submitting "Newpass123" must then give the toast 账号或密码错误, leave `NewCodeLoginActivity` on top and keep `Constant.isLogin()` false. Submitting "Newpass456" from the same page must reach `MainActivity` with the same phone in the profile. The refusal matters as much as the success: a server that accepted any password would pass without it.

The second new test covers two accounts. One is reset to "Newpass456", and the other is then reset to "Newpass123" on the same device. The first must refuse "Newpass123" and still accept "Newpass456". This would catch a reset that is applied to whichever account was used last, and the final comparison of phones shows which account is really signed in.

All of these tests use `fresh()` numbers and never reset a seeded account. Other tests depend on "abc12345", and the local server may well keep its state between tests, so changing a seeded password could break them depending on run order. What still has to be confirmed by running the tests is that an account taken on by its leader sees no other dialog on the main screen. I also update the opening comment of the file, since it lists the helpers by kind.

@@ -2,8 +2,9 @@
  * Drives the app's login, password reset, sign-out, account deletion and team screens under
  * Robolectric as a user would, tapping views and filling fields through Host. Each test then
  * checks the top activity, the latest toast, the visible texts and the global Constant login
- * state. The helpers come in two kinds. Some act through the UI: open, toLogin, code, slide and
- * wechatAnswers. Others set up data directly: register and loginAs through LoginRepository, and
+ * state. The helpers come in two kinds. Some act through the UI: open, toLogin, submitPassword,
+ * toReset, resetPassword, signOut, code, slide and wechatAnswers. Others set up data directly:
+ * register and loginAs through LoginRepository, joinTeam through MainRepository and stub, and
  * stub through the local server from HostApplication.server(). SMS codes are read back from the
  * server's stub/sms endpoint instead of being known in advance, and other stub endpoints seed
  * WeChat identities, team states and reply codes before the UI acts on them.
@@ -133,6 +134,17 @@
         Constant.userInfo = repo.info().data
     }
 
+    /**
+     * Applies to leader XH8888 for the account signed in on this device, skipping the UI, then has
+     * the server set the team state: type 0 takes the user on, type 2 ends the cooperation. An
+     * account that was taken on is not asked on the main screen how it will be used, so the tabs
+     * can be tapped at once. Call it before Constant.clearUserData().
+     */
+    private fun joinTeam(phone: String, type: Int = 0) {
+        runBlocking { MainRepository().teamJoin("XH8888", 2) }
+        stub("stub/team?phone=$phone&type=$type", "POST")
+    }
+
     private fun loginAs(phone: String, password: String = "abc12345") = runBlocking {
         // The repository receives the password passed through Sha1Util.encryptToSHA. The default
         // is the same password that passwordLogin types.
@@ -160,13 +172,49 @@
         assertTrue(host.until({ host.top() is NewCodeLoginActivity }, 5000))
     }
 
-    /** From the main screen to the login screen's password form: the phone, the seeded password, the terms ticked, submitted. */
+    /** From the main screen: 我的 → 退出登录, confirmed in its dialog. The main screen stays, so toLogin can follow. */
+    private fun signOut() {
+        // The waits keep the taps apart from those made just before and after this helper.
+        wait(); assertTrue(host.click("我的")); wait(500)
+        host.click("退出登录"); wait(300); host.click("确定")
+        assertTrue(host.until({ !Constant.isLogin() }, 3000))
+        wait()
+    }
+
+    /** From the login screen as it opens: the password form, whose 忘记密码 leads to the reset page. */
+    private fun toReset() {
+        tap(R.id.tvPhoneLogin); wait(300); host.click("忘记密码")
+        assertTrue(host.until({ host.top() is ResetPasswordsActivity }, 5000))
+    }
+
+    /**
+     * From the login screen as it opens: resets the password without a mistake on the way, and ends
+     * signed in on the main screen. The account needs WeChat bound, as register leaves it.
+     */
+    private fun resetPassword(phone: String, password: String) {
+        toReset()
+        type(R.id.etResetPasswordPhone, phone)
+        type(R.id.etResetPasswordCode, code(R.id.etResetPasswordGetCode, phone))
+        type(R.id.etResetPasswordPassword1, password); type(R.id.etResetPasswordPassword2, password)
+        wait(); host.click("完成")
+        assertTrue(host.until({ host.top() is MainActivity && Constant.isLogin() }, 8000))
+    }
+
+    /** Launches the app, opens the login screen and submits the phone with the seeded password. */
     private fun passwordLogin(phone: String) {
-        open(); toLogin()
+        open(); toLogin(); submitPassword(phone, "abc12345")
+    }
+
+    /**
+     * From the login screen as it opens: the password form, the phone, the password, the terms
+     * ticked, submitted. Only once per screen: a second call would switch back to the code form and
+     * untick the terms, so after a refusal just retype the password and submit.
+     */
+    private fun submitPassword(phone: String, password: String) {
         // tvPhoneLogin switches between the code form and the password form; j08 taps it twice to
         // come back to the same form.
         tap(R.id.tvPhoneLogin); wait(300)
-        type(R.id.etVerificationCodePhone, phone); type(R.id.etPhoneLoginPassword, "abc12345")
+        type(R.id.etVerificationCodePhone, phone); type(R.id.etPhoneLoginPassword, password)
         // cb is the terms box; j07_codeLoginRules shows that the submit is refused without it.
         tap(R.id.cb); tap(R.id.btnVerificationCodeSubmit)
     }
@@ -291,11 +339,9 @@
     @Test
     fun j10_resetForgottenPassword() {
         val phone = fresh()
-        // The account exists with WeChat bound, but the device starts signed out.
-        register(phone); Constant.clearUserData()
-        open(); toLogin()
-        tap(R.id.tvPhoneLogin); wait(300); host.click("忘记密码")
-        assertTrue(host.until({ host.top() is ResetPasswordsActivity }, 5000))
+        // The account exists with WeChat bound and a team, but the device starts signed out.
+        register(phone); joinTeam(phone); Constant.clearUserData()
+        open(); toLogin(); toReset()
         type(R.id.etResetPasswordPhone, fresh())
         // An unregistered number is refused only after the slider has been passed.
         tap(R.id.etResetPasswordGetCode); slide(); toast("该手机号未注册")
@@ -315,16 +361,51 @@
         // reset, then signed in with the new password (this account has WeChat bound)
         assertTrue(host.until({ host.top() is MainActivity && Constant.isLogin() }, 8000))
         assertEquals(phone, Constant.userInfo!!.phone)
+        // The password outlives the session that the reset opened.
+        signOut(); toLogin(); submitPassword(phone, "Newpass123")
+        assertTrue(host.until({ host.top() is MainActivity && Constant.isLogin() }, 8000))
+        assertEquals(phone, Constant.userInfo!!.phone)
+    }
+
+    @Test
+    fun j10_resetReplacesOldPassword() {
+        val phone = fresh()
+        register(phone); joinTeam(phone); Constant.clearUserData()
+        // The first reset gives the account the password that the second one has to replace.
+        open(); toLogin(); resetPassword(phone, "Newpass123"); signOut()
+        toLogin(); resetPassword(phone, "Newpass456"); signOut()
+        toLogin(); submitPassword(phone, "Newpass123"); toast("账号或密码错误")
+        assertTrue(host.top() is NewCodeLoginActivity); assertFalse(Constant.isLogin())
+        // Still the same form with the terms ticked, so only the password changes.
+        type(R.id.etPhoneLoginPassword, "Newpass456"); wait(); tap(R.id.btnVerificationCodeSubmit)
+        assertTrue(host.until({ host.top() is MainActivity && Constant.isLogin() }, 8000))
+        assertEquals(phone, Constant.userInfo!!.phone)
+    }
+
+    @Test
+    fun j10_resetKeepsOtherAccountsPassword() {
+        val phone = fresh()
+        val other = fresh()
+        register(phone); joinTeam(phone); Constant.clearUserData()
+        register(other); joinTeam(other); Constant.clearUserData()
+        open(); toLogin(); resetPassword(phone, "Newpass456"); signOut()
+        // The other account is reset last, on the same device.
+        toLogin(); resetPassword(other, "Newpass123")
+        assertEquals(other, Constant.userInfo!!.phone)
+        signOut()
+        // The first account neither takes over the other's password nor loses its own.
+        toLogin(); submitPassword(phone, "Newpass123"); toast("账号或密码错误")
+        assertFalse(Constant.isLogin())
+        type(R.id.etPhoneLoginPassword, "Newpass456"); wait(); tap(R.id.btnVerificationCodeSubmit)
+        assertTrue(host.until({ host.top() is MainActivity && Constant.isLogin() }, 8000))
+        assertEquals(phone, Constant.userInfo!!.phone)
     }
 
     @Test
     fun j11_signOut() {
         // Signed in before launch, so the app opens with the account's session.
         loginAs("13800000001")
-        open(); assertTrue(host.click("我的")); wait(500)
-        // Sign-out goes through a confirm dialog.
-        host.click("退出登录"); wait(300); host.click("确定")
-        assertTrue(host.until({ !Constant.isLogin() }, 3000))
+        open(); signOut()
         see("立即登录")                                                  // 我的's head as the app shows it signed out (UserFragment.noLogin)
     }
 
@@ -423,10 +504,8 @@
     fun j17_leaderEndedOrRefused() {
         val phone = fresh()
         register(phone)
-        // Applies to leader XH8888 through the repository, skipping the UI, before the server
-        // marks the team state type=2.
-        runBlocking { MainRepository().teamJoin("XH8888", 2) }
-        stub("stub/team?phone=$phone&type=2", "POST")
+        // The user has applied to the leader, and the server then marks the team state type=2.
+        joinTeam(phone, 2)
         open(); see("团长已终止与您的合作")
         host.click("确定")
         assertTrue(host.until({ runBlocking { repo.myTeamMember() }.data!!.apply }, 5000))   // the notice is acknowledged
